The reset tests only ever reset an account once. Nothing shows that a second reset of the same account asks for a fresh code and takes effect, or that sign-in then accepts the later password. A test should reset one account twice in a row and then sign in with the second password. The steps for completing a reset and for signing in are spelled out inline in the one test that uses them. Repeating them by hand for a second reset would make the file harder to follow, so they should be shared.

At present `resetPasswordThenSignInWithIt` does everything inline. It starts the sign-in screen and calls `forgetWithCode` to get a reset form with phone and code filled in. It types the same new password into `et_new_password` and `et_conform_password`, clicks `tv_action`, waits until the form is finishing and asserts that the toast reads "密码已重置". It then types the phone and new password into the sign-in screen and expects `next(signIn, MainActivity.class)` to find the main screen. `resetChecksItsFields` only exercises the form's refusals. No test goes through the reset flow a second time for the same account.

That leaves a real gap. A reset that works once but leaves the account stuck would pass every check here. So would a second reset that the server quietly ignores, leaving the first password in force. The account would then still take the first new password and refuse the second. Users who forget a password often do so more than once, so the second time through matters.

I add a test that resets 13800000005 to "654321" and then again to "112233" from the same sign-in screen. It then signs in with "112233" and expects MainActivity. Under the present lines nothing drives this sequence. Under the new lines, if the second reset were ignored, sign-in with "112233" would not reach MainActivity and `next` would fail. If the second form never got a code, the wait inside `forgetWithCode` for "验证码已发送" would not be met.

To write that test without copying twelve lines twice, I pull the reset steps into a static helper next to `forgetWithCode`. It takes the sign-in activity, a phone and a password. It opens the form through `forgetWithCode`, types the password into both fields, submits, waits for `isFinishing` and asserts the "密码已重置" toast. A second static helper types phone and password into the sign-in screen, clicks `tv_action` and calls `next(signIn, MainActivity.class)`. Both are static because `forgetWithCode` is static and already calls `click`, `type`, `waitFor`, `toast` and `next` from a static context, so those are available there. The first test then becomes three calls. Its checks are exactly the same as before, in the same order, and its comment about reaching MainActivity moves from the toast assertion to the sign-in step.

Making the helpers take the password as a parameter, rather than fixing "654321" inside them, is what lets the new test choose a different second password. Without that, the test could not tell the second reset taking effect from the first one merely surviving. I also considered a boolean option on `forgetWithCode` that completes the reset. I prefer a separate helper, because `resetChecksItsFields` needs the half-filled form that `forgetWithCode` returns today. Keeping that contract untouched is simpler than branching inside it.

There are edge cases in running the flow twice. After the first reset, `toast()` presumably still reports "密码已重置" when the second form opens. `forgetWithCode` waits until the toast becomes "验证码已发送", so the old toast cannot satisfy that wait. Only after that does it read `StubServer.smsCode(phone)`. That means the second code is the one the server recorded for the second request, which is what the file's header promises. The second `click(signIn, R.id.tv_forgetPassword)` followed by `next(signIn, ForgetPasswordActivity.class)` probably picks up the newly started form. The first test already calls `next` twice from the same sign-in activity, but here the same class is started twice, so this still has to be checked. The first form is finishing by then and should not be returned again.

If the code button keeps a countdown, it probably lives in the form itself, so a new form starts with the button enabled. The stub server might limit how often one phone can ask for a code. In that case the second wait would not be met and the test would point straight at it, which is useful to know.

I use a phone number of its own, 13800000005, so the new test does not share server state with the accounts the other two tests use, 13800000003 and 13800000004. The test deliberately does not try signing in with the first password after the second reset. The refusal message for a wrong password is not shown anywhere in this file, and guessing it would make the test depend on text I cannot confirm. The check that "112233" reaches MainActivity already tells the two cases apart.

The header comment describes the file as holding a reset test and "a second test" for the checks. With three tests that sentence becomes wrong, so I reword it to mention the double reset and call the field-check test the third. The sentence about what `forgetWithCode` leaves filled in stays true and stays as it is. No imports change: `Activity`, `MainActivity`, `ForgetPasswordActivity`, `assertEquals` and `org.junit.Test` are already imported and cover everything the helpers and the new test use.

@@ -1,7 +1,8 @@
 /*
  * A forgotten password is reset from the sign-in screen using the code the stub server records,
- * and the new password is then used to sign in. A second test walks the reset form through each of
- * its checks. forgetWithCode opens the form, asks for a code, waits for the sent toast and reads
+ * and the new password is then used to sign in. A second test resets the same account twice, each
+ * time with a fresh code, and signs in with the later password. A third test walks the reset form
+ * through each of its checks. forgetWithCode opens the form, asks for a code, waits for the sent toast and reads
  * the code from the server, so callers start with the phone and code already filled in.
  */
 package com.selralia.kdsj;
@@ -34,21 +35,39 @@
         return forget;
     }
 
+    private static void resetTo(Activity signIn, String phone, String password) {
+        ForgetPasswordActivity forget = forgetWithCode(signIn, phone);
+        type(forget, R.id.et_new_password, password);
+        type(forget, R.id.et_conform_password, password);
+        click(forget, R.id.tv_action);
+        waitFor(forget::isFinishing);
+        assertEquals("密码已重置", toast());
+    }
+
+    private static void signInWith(Activity signIn, String phone, String password) {
+        type(signIn, R.id.et_phone, phone);
+        type(signIn, R.id.et_password, password);
+        click(signIn, R.id.tv_action);
+        next(signIn, MainActivity.class);
+    }
+
     @Test
     public void resetPasswordThenSignInWithIt() {
         Activity signIn = start();
-        ForgetPasswordActivity forget = forgetWithCode(signIn, "13800000003");
-        type(forget, R.id.et_new_password, "654321");
-        type(forget, R.id.et_conform_password, "654321");
-        click(forget, R.id.tv_action);
-        waitFor(forget::isFinishing);
+        resetTo(signIn, "13800000003", "654321");
         // Reaching MainActivity with the new password shows that the server accepted the reset.
-        assertEquals("密码已重置", toast());
+        signInWith(signIn, "13800000003", "654321");
+    }
 
-        type(signIn, R.id.et_phone, "13800000003");
-        type(signIn, R.id.et_password, "654321");
-        click(signIn, R.id.tv_action);
-        next(signIn, MainActivity.class);
+    @Test
+    public void secondResetReplacesFirst() {
+        Activity signIn = start();
+        resetTo(signIn, "13800000005", "654321");
+        // The second form asks for and reads a fresh code; the earlier reset toast cannot satisfy
+        // the wait for the sent toast.
+        resetTo(signIn, "13800000005", "112233");
+        // Only the later password reaching MainActivity shows that the second reset took effect.
+        signInWith(signIn, "13800000005", "112233");
     }
 
     @Test
